The adult-movie test checks only that cancelling the parent lock blocks playback and that the right password allows it. Nothing checks a wrong password, so a lock that accepted any text would still pass. A wrong password should open no player and leave the gate locked.

Today the adult test opens Late Night and presses Watch. It cancels the lock with the negative button and asserts that the detail screen is still on top. It then resets the shadow, presses Watch again, types "0000" into the password field and confirms. The player opens. The only refusal covered is the cancel button. The positive button is only ever pressed with the correct value, so the check that compares the typed text with the parent password is never exercised on a mismatch. A lock that unlocked on any input, or on an empty field, would still give a green run.

I am adding a third round between the cancel and the correct entry instead of writing a separate test. The scenario already opens the movie, and it already has the pattern for waiting on a fresh dialog: clear ShadowAlertDialog, click Watch, wait for a latest dialog. Reusing the same screen also shows that one refusal does not stop a later correct password from working. A new test would repeat the whole browser walk for one assertion.

For "9999", the new lines confirm the dialog and run the host for 500 ms. They then expect host.top() to still be a SingleMovieActivity and AdultGate.unlocked to still be false. setUp resets that flag, so it is a direct signal of whether the gate opened. The lock may close itself after a refusal or stay open, depending on how it is built, and I do not want to pin either behaviour. So the test dismisses the refused dialog afterwards, which is harmless if it is already gone. It also resets the shadow again before the correct attempt, so the next wait cannot pass on the refused dialog. The comment that justifies that reset currently says "the one just cancelled". That is no longer accurate and becomes "the one just refused".

With "0000" the flow stays as before: the player opens, five forwards run, and no history entry is written for stream 105. The method name gains the wrong-password case so that a failure report says what was being checked.

@@ -221,7 +221,7 @@
     }
 
     @Test
-    public void anAdultMoviePlaysOnlyAfterTheParentPasswordAndIsNotKeptInHistory() {
+    public void anAdultMovieRefusesAWrongParentPasswordPlaysOnlyAfterTheRightOneAndIsNotKeptInHistory() {
         SingleMovieActivity movie = openMovie(2, 4, "Late Night", () -> { });
         movie.findViewById(R.id.btnWatch).performClick();
         await(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
@@ -232,8 +232,22 @@
         host.run(500);
         assertTrue(host.top() instanceof SingleMovieActivity);
 
+        // A wrong password is refused: no player opens and the gate stays locked. The shadow is
+        // cleared first so the wait only passes for a new dialog.
+        ShadowAlertDialog.reset();
+        movie.findViewById(R.id.btnWatch).performClick();
+        await(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null, "the parent lock after cancelling");
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        password(wrong).setText("9999");
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(500);
+        assertTrue(host.top() instanceof SingleMovieActivity);
+        assertFalse(AdultGate.unlocked);
+        // The refused dialog may stay open, so it is closed before the next attempt.
+        wrong.dismiss();
+
         // The shadow's latest dialog is cleared, so the wait below only passes for a new dialog
-        // and not for the one just cancelled.
+        // and not for the one just refused.
         ShadowAlertDialog.reset();
         movie.findViewById(R.id.btnWatch).performClick();
         await(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null, "the parent lock again");
